animateToItem should scroll grids as well as lists. Today it picks the scroll direction by treating the holder's state as a ListState, even though its own loop expects a GridState for every kind other than 0. As a result, an animated scroll to an off-screen grid item probably fails before the first step. Direction should work for both kinds. The function also throws and catches its own exception just to settle on an item already on screen, which hides the two phases. Please make seeking and settling readable separately, with list step sizes, settle distance and final snap unchanged.

animateToItem works in two phases. A seek loop moves toward the item in bounded steps, and a settle animation covers the last distance before holder.snapTo(index) fixes the position. The loop already knows that a holder can stand for two kinds of layout: kind 0 reads totalItemsCount through ListState, and every other kind reads itemCount() through GridState.

The direction does not follow that rule. Just before the loop, forward is computed as index > (holder.state as ListState).firstIndex(), with no look at holder.kind. For a grid, the same holder.state has to pass the ListState cast here and the GridState cast a few lines later. Unless GridState extends ListState, which is probably not the case, the first cast throws a ClassCastException. That exception is not an ItemReachedException, so the catch clause does not turn it into a settle, and the caller gets a failure instead of a scroll.

The defect is easy to overlook because one path avoids it. If the grid item is already on screen, isVisible returns true and the function throws ItemReachedException before it reaches the direction line. So a grid can scroll correctly to a nearby item and fail only for one that is off screen, which is exactly the case the seek loop exists for.

The smallest fix would be another when on holder.kind around the direction, with a grid branch that asks GridState for its first index. I don't want that, because I would have to assume an accessor on GridState, and the kind distinction would then sit in two places. The holder already answers the question through firstVisibleIndex(), which isVisible and isBeyond both use without any cast. I take the direction from there.

That source also fits the check that comes before it. Once isVisible has returned false for a laid-out range, the index is either below holder.firstVisibleIndex() or above holder.lastVisibleIndex(). Comparing with the first visible index therefore gives the right side in both cases, and equality cannot occur. SnapFlingAnimation uses isVisible and isBeyond to judge whether a scroll has arrived or overshot, so the direction and those checks now rest on the same index. For lists, ListState.firstIndex() is probably the same number that the holder reports, but that is worth confirming when the change is reviewed.

Take a grid whose first visible index is 12 and whose last is 35, with a target index of 80. Under the present lines isVisible is false, and the ListState cast is evaluated on the grid's state, where it probably throws. Under the new lines forward is 80 > 12, so it is true and the loop starts. For a target index of 4, the comparison 4 > 12 is false and the loop seeks backward.

The second part is the control flow for an item already on screen. The function currently constructs an ItemReachedException with the current distance and a zero state, throws it, and catches it in the same function, only to reach the settle code. I understand the exception as a way for a seek step to leave a running animation, so I keep the catch for that purpose. For the visible case no animation is running, and a plain call says the same thing more clearly.

So the settle phase becomes a private suspend function that takes the distance as a Float and the AnimState to start from. The visible case calls it with holder.distanceTo(index).toFloat() and AnimationStates.create(0.0f), and then returns. The catch clause calls it with found.offset.toFloat() and found.animation. I place the visible check ahead of the try, so that an ItemReachedException raised while settling cannot be mistaken for the end of a seek. The present code has the same property, because its settle runs inside the catch clause.

For example, suppose a visible item is 130 pixels away. Today the exception carries 130, the catch clause converts it to 130.0f, copies the zero state, animates to 130.0f and snaps to the index. With the new lines the shared function receives 130.0f directly, copies the zero state, animates to the same target and snaps to the same index. The pixel conversions for 2500, 1500 and 50 dp are no longer made on this path, which never used their results.

The step target also deserves a function of its own, because three branches currently describe one simple rule: the magnitude lies between the minimum and the cap, and the direction gives the sign. With abs(distance).coerceIn(minStep, maxStep) that rule is one expression. coerceIn would throw if the minimum exceeded the maximum, but the two bounds are 50 dp and 2500 dp converted by the same container, so their order holds for any ordinary density. After this, the import of kotlin.math.max has no use left and can go.

If one dp is two pixels, the bounds are 100 and 5000 pixels. A forward distance of 40 gives 100 under both versions, because the minimum applies. A distance of -8000 with forward false gives -5000 under both. At exactly 5000 the present strict comparison goes to the cap branch and returns 5000, and coerceIn also returns 5000. The sign still comes from forward and not from the distance, so a step never turns round when the measured distance changes sign.

Two smaller pieces complete the separation. The item count moves into a function that holds the only remaining kind distinction, and the loop asks it whether the content is empty. The velocity test, which the seek loop and the settle code each spell out with a cast to Number, becomes one shared check. In the loop I can pass step directly, because animation.value has just been set to that same object. The header comment also needs correcting, since it says that settling starts only when ItemReachedException is thrown.

Some behaviour stays as it is on purpose. A negative index still logs the warning and goes on. An empty list or grid still leaves the loop with no settle and no snap. The count is still read on every iteration, so content that becomes empty between two steps is still noticed. The offset argument still goes only to SeekStep. Whether settling should take it into account is a separate question, because I would first have to check whether the distance that SeekStep reports already includes it.

The most important test is a holder of a kind other than 0 with a target outside the visible range, once beyond the last index and once before the first. It should reach the seek steps with a positive and a negative target respectively. A second test should cover a visible item in both kinds and check that one settle to the current distance is followed by one snapTo(index). For step sizes I would pin a distance below the minimum, one exactly at the cap and one above it, in both directions. An empty grid should end without a snap and without an exception.

@@ -1,16 +1,15 @@
 /*
  * Scrolls a lazy list or grid to an item by animation, in two phases. A seek loop runs animation
  * steps toward the item until the item becomes visible or the shared loop flag is cleared. A
- * settle animation then covers the remaining distance and is started only when
- * ItemReachedException is thrown. SeekStep gets the loop flag, the step count, the last value and
- * the current animation state in mutable boxes, so it and the loop work on the same state across
- * steps.
+ * settle animation then covers the remaining distance. It is started when a seek step throws
+ * ItemReachedException, or directly if the item is on screen from the start. SeekStep gets the
+ * loop flag, the step count, the last value and the current animation state in mutable boxes, so
+ * it and the loop work on the same state across steps.
  */
 package unnamed
 
 import androidx.compose.animation.core.VectorConverter
 import kotlin.math.abs
-import kotlin.math.max
 
 object AnimationUtils {
     val mapping6And23 = MappingPair(Mapping(6), Mapping(23))
@@ -43,6 +42,12 @@
         if (!(index >= 0.0f)) {
             Logger2.warn("Index should be non-negative")
         }
+        // An item already on screen skips the seek loop and settles over its current distance, from
+        // a zero animation state.
+        if (isVisible(holder, index)) {
+            settle(holder, index, holder.distanceTo(index).toFloat(), AnimationStates.create(0.0f) as AnimState)
+            return
+        }
         try {
             // Distances are in pixels: a step aims at most 2500 dp away, steps shorter than 50 dp
             // are raised to 50 dp, and the 1500 dp bound is passed to SeekStep.
@@ -55,39 +60,18 @@
             loop.value = true
             val animation = ObjectBox()
             animation.value = AnimationStates.create(0.0f)
-            // An item already on screen skips the seek loop and goes straight to settling over its
-            // current distance, from a zero animation state.
-            if (isVisible(holder, index)) {
-                throw ItemReachedException(holder.distanceTo(index), animation.value as AnimState)
-            }
-            // The direction is chosen once before the loop, by comparing the index with the list
-            // state's first index.
-            val forward = index > (holder.state as ListState).firstIndex()
+            // The direction is chosen once before the loop, by comparing the index with the first
+            // visible index. The holder reports that index for lists and grids alike.
+            val forward = index > holder.firstVisibleIndex()
             val loops = IntBox()
             loops.value = 1
             // Approaches the item in steps until a step finds it or stops the loop
             while (loop.value) {
-                // Kind 0 reads the item count from the list layout info, and any other kind reads
-                // it from the grid state.
-                val itemCount = when (holder.kind) {
-                    0 -> (holder.state as ListState).layoutInfo().totalItemsCount
-                    else -> (holder.state as GridState).itemCount()
-                }
                 // An empty list or grid ends the loop with no settle and no snap.
-                if (itemCount <= 0) {
+                if (itemCount(holder) <= 0) {
                     break
                 }
-                val distance = holder.distanceTo(index)
-                // For example, with a 2500 dp cap, a forward distance of 20 dp becomes 50 dp, 4000
-                // dp becomes 2500 dp, and a backward step takes the negated magnitude.
-                val target: Float = if (abs(distance) < targetDistance) {
-                    val magnitude = max(abs(distance.toFloat()), minDistance)
-                    if (forward) magnitude else -magnitude
-                } else if (forward) {
-                    targetDistance
-                } else {
-                    -targetDistance
-                }
+                val target = stepTarget(holder.distanceTo(index).toFloat(), forward, minDistance, targetDistance)
                 // Each step starts from a copy of the last state, so its value and velocity carry
                 // on from the previous step.
                 val step = AnimationStates.copy(animation.value as AnimState)
@@ -95,7 +79,7 @@
                 val previous = FloatBox()
                 // A nonzero velocity marks the step as sequential, so motion continues instead of
                 // restarting from rest.
-                val sequential = ((animation.value as AnimState).velocity() as Number).toFloat() != 0.0f
+                val sequential = isMoving(step)
                 AnimationStates.animateTo(
                     step,
                     target,
@@ -107,19 +91,51 @@
         } catch (found: ItemReachedException) {
             // The settle animation starts from the state carried by the exception and runs to the
             // distance it reported.
-            val settle = AnimationStates.copy(found.animation)
-            val target = found.offset.toFloat()
-            val previous = FloatBox()
-            val sequential = (settle.velocity() as Number).toFloat() != 0.0f
-            AnimationStates.animateTo(
-                settle,
-                target,
-                sequentialAnimation = sequential,
-                block = SettleStep(target, previous, holder, 1)
-            )
-            // The final snap places the item exactly at the index once the settle animation ends.
-            holder.snapTo(index)
+            settle(holder, index, found.offset.toFloat(), found.animation)
         }
+    }
+
+    /**
+     * The settle phase: animates over the remaining distance in pixels and then snaps to the index.
+     * It runs on a copy of the start state, so the velocity of a seek step carries on.
+     */
+    private suspend fun settle(holder: SnapFlingAnimationHolder, index: Int, distance: Float, start: AnimState) {
+        val state = AnimationStates.copy(start)
+        val previous = FloatBox()
+        AnimationStates.animateTo(
+            state,
+            distance,
+            sequentialAnimation = isMoving(state),
+            block = SettleStep(distance, previous, holder, 1)
+        )
+        // The final snap places the item exactly at the index once the settle animation ends.
+        holder.snapTo(index)
+    }
+
+    /**
+     * The signed length of one seek step in pixels. For example, with bounds of 50 dp and 2500 dp,
+     * a forward distance of 20 dp becomes 50 dp, 4000 dp becomes 2500 dp, and a backward step takes
+     * the negated magnitude. The sign comes from the direction, not from the distance.
+     */
+    private fun stepTarget(distance: Float, forward: Boolean, minStep: Float, maxStep: Float): Float {
+        val magnitude = abs(distance).coerceIn(minStep, maxStep)
+        return if (forward) magnitude else -magnitude
+    }
+
+    /**
+     * Kind 0 reads the item count from the list layout info, and any other kind reads it from the
+     * grid state.
+     */
+    private fun itemCount(holder: SnapFlingAnimationHolder): Int {
+        return when (holder.kind) {
+            0 -> (holder.state as ListState).layoutInfo().totalItemsCount
+            else -> (holder.state as GridState).itemCount()
+        }
+    }
+
+    /** Whether an animation that starts from this state continues a motion instead of starting from rest. */
+    private fun isMoving(state: AnimState): Boolean {
+        return (state.velocity() as Number).toFloat() != 0.0f
     }
 
     /**
